When the calendar area is dragged, the content follows the finger, but a quick flick does not reliably carry on after the finger lifts. Most of the drag is scrolled by the view itself and never reaches ScrollView, so the speed at release is judged from almost nothing. Long calendars therefore feel sticky. A fast release should keep scrolling in the same direction at the finger's speed, within the platform's usual fling limits. A slow release should stop where it is. A gesture that the panel takes over must not set the calendar coasting.

The view handles most of a drag on its own. The first MOVE re-bases lastRawY, clears interceptable and goes on to super, and every later one takes the other branch, calls scrollBy with the difference between lastRawY and the current raw Y, and returns true. That return comes before the super.onTouchEvent(ev) call at the bottom of the method, so ScrollView never hears about those moves.

ScrollView decides on a fling when UP arrives, and it does so from the movement it has been given. The UP case here re-arms interceptable and breaks, so the event does reach super. By then ScrollView has seen at most the start of the gesture and its end, with the whole middle missing. It may not consider itself dragging at all if the early movement was small, and the speed it works out is probably zero or misleading. So the result of a flick depends on which few samples happened to get through.

Take a finger going from raw Y 500 to 470 in one step, about 16 ms, after several similar steps. Under the present lines this gives scrollBy(0, 30), and then UP goes to a ScrollView that knows nothing of that step; the content most likely stops dead. The finger was moving at roughly 1875 pixels per second upwards. With the new lines the step still gives scrollBy(0, 30), but the release measures about -1875, negates it, and calls fling with about 1875, so the content keeps moving towards its end.

The tempting small fix is to pass the hand-driven moves to super as well, so that its own tracking is complete. That would make ScrollView scroll for the same movement that scrollBy has just applied, and the content would run ahead of the finger. Dropping scrollBy and relying on ScrollView entirely would change how the drag interacts with the panel, which is the reason this class exists. I prefer to keep the drag as it is and add the one piece it lacks: a VelocityTracker owned by this view.

The tracker has to be fed before the switch, because the hand-driven branch returns early. I obtain it lazily and do not rely on DOWN, since a child inside the calendar can take DOWN and this view then joins the gesture at a MOVE. When DOWN does arrive, it discards whatever an unfinished gesture left behind.

Coordinates matter here. The drag is computed from raw Y, while VelocityTracker reads the event's local position. If the panel moves this view during a gesture, the local Y shifts even when the finger is still. I therefore feed a copy of the event, offset so that its Y equals the raw Y, and recycle the copy. Speed and distance are then measured in the same frame. On release I ask for the velocity of the pointer at index 0, because the parameterless getRawY also reads that pointer.

I need to know at UP whether the view actually scrolled by hand. It looks as if interceptable could answer that, since it is false after the first MOVE, but it is the wrong signal. CalendarPanelScrollerView calls resetInterception on its sub scroll view, on UP according to the header comment, and that call may well happen before the child receives its own UP. The flag would already be true again and the fling would be lost. A separate handDriven flag, set next to scrollBy and untouched by the parent, avoids depending on that order.

For a hand-driven release, ScrollView must still close its own gesture state, but it must not start a fling of its own from its sparse samples. Two flings in a row could even add their speeds, since the scroller can carry over velocity in the same direction. So super receives a copy of the event with its action set to ACTION_CANCEL, and only afterwards do I call fling. The order is important, because the cancel handling may settle the scroller and would kill a fling started earlier. A release without any hand-driven step still sends UP to super as now.

The thresholds come from ViewConfiguration, read once in the constructor. The scaled maximum caps the computed speed, and a speed not above the scaled minimum starts nothing. Suppose the minimum is 150 pixels per second on some device: a release at 100 stays where the finger left it, and one at 1875 flings. I also check canScrollVertically with the signed velocity, so a downward flick at the very top, or an upward one at the very end, does not start a pointless fling against the edge.

CANCEL means somebody else has taken the gesture, typically the panel. It must clear the tracker and handDriven and never fling. The comments in that case say that, at the top and moving down, the method returns false without running the ScrollView handling, so the cleanup has to come first, straight after the log line. The view can also be detached mid-gesture, and the tracker is a pooled object, so I release it in onDetachedFromWindow too.

The dragging itself keeps its scrollBy arithmetic, including the cast to int. The header comment describes only the drag, the hand-back to the parent and the resetInterception call, so it needs a sentence on the release. The resetInterception call made by the panel keeps working as it does, since the new state deliberately does not hang on it.

A test should send DOWN, several evenly timed fast moves and UP, then check that the scroll position goes on growing after the release. The same sequence with resetInterception called just before UP should behave identically, which pins down the separate flag. Further cases are a slow release that stays put, a gesture ending in CANCEL that does not coast, one that begins at MOVE without a DOWN, and a downward flick at scroll position 0 that leaves the view at 0.

@@ -2,13 +2,16 @@
  * A ScrollView that, once a drag is under way, scrolls itself by the raw finger movement. When it
  * is at its top and the finger moves down, it lets its parent panel take the gesture back. The
  * parent CalendarPanelScrollerView calls resetInterception on UP, which re-arms the first-move
- * handling for the next gesture.
+ * handling for the next gesture. The moves scrolled here never reach ScrollView, so this view also
+ * measures their speed and starts the fling itself when the finger lifts.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,9 +37,20 @@
     private float downScrollY;
     // 用来做复杂的滑动嵌套逻辑
     private boolean interceptable = true;
+    /**
+     * True once this gesture has scrolled by hand. Kept apart from interceptable, which the parent
+     * may reset before UP arrives here.
+     */
+    private boolean handDriven;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public CalendarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -45,6 +59,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.log(TAG, "ACTION_DOWN");
@@ -71,6 +86,7 @@
                         interceptable = false;
                     } else {
                         Logger.log(TAG, "2");
+                        handDriven = true;
                         scrollBy(0, (int) (lastRawY - ev.getRawY()));
                         lastRawY = ev.getRawY();
                         return true;
@@ -82,9 +98,15 @@
                 Logger.log(TAG, "ACTION_UP");
                 // Re-arms the first-move step for the next gesture.
                 interceptable = true;
+                if (handDriven) {
+                    finishHandDrag(ev);
+                    return true;
+                }
+                endHandDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.log(TAG, "ACTION_CANCEL");
+                endHandDrag();
                 interceptable = true;
                 // At the top and moving down, the CANCEL returns false without running the
                 // ScrollView handling.
@@ -97,6 +119,55 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHandDrag();
+    }
+
+    /**
+     * Records the event in raw coordinates, like the drag itself, so that a move of this view
+     * inside the panel does not distort the speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endHandDrag();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends a hand-driven drag on UP and flings on if the finger was fast enough.
+     */
+    private void finishHandDrag(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) -velocityTracker.getYVelocity(ev.getPointerId(0));
+        endHandDrag();
+        // ScrollView missed most of the moves, so it only closes its gesture and starts no fling
+        // of its own. This has to come before fling, which it could otherwise stop.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (Math.abs(velocityY) > minFlingVelocity && canScrollVertically(velocityY)) {
+            fling(velocityY);
+        }
+    }
+
+    private void endHandDrag() {
+        handDriven = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Called by the parent on UP so the next gesture starts with the first-move step again.
      */
